The step that marks recommended products with their right-margin flag is written as a stream of lists, yet no list ever passes through it. It carries an empty item handler and a raw list type, and it spells out a yes/no flag in two branches, so readers look for data that never arrives. Simplify it, keeping the flags, threads, silent failure handling and adapter update exactly as they are.

The marking step builds an Observable of raw List, but its subscribe body only loops over response.getResultList(), sets a flag on each product and calls emitter.onComplete(). It never calls onNext, so the first consumer, the one taking a List, is dead code with an empty body. The real work after the loop sits in the third argument, the completion Action, which hands the list to the adapter. The comment above the chain has to explain all this, which is a good sign that the type is wrong for the job. Inside the loop, an if/else on ii % 2 == 1 passes true in one branch and false in the other, which is just the condition itself.

What the code needs is work that either finishes or fails, and RxJava 2 has Completable for that. I use Completable.fromAction with the loop as its Action: returning normally signals completion, and a thrown exception goes to the error callback, so no emitter is needed. An alternative is to make the Observable emit the list and call the adapter from the item consumer. That would give the empty consumer a purpose, but it would keep a multi-item type for a single result and still rely on a raw List. The products are changed in place, and response is already captured, so passing the list along adds nothing.

The order of callbacks needs care, because Completable's subscribe takes the completion Action first and the Consumer of Throwable second. The schedulers stay as they are: the loop on Schedulers.newThread(), the callbacks on AndroidSchedulers.mainThread(). The error consumer stays empty on purpose, since reporting failures would be a different behaviour. With the list type gone from the chain, the imports for Observable, its emitter and subscribe interfaces, and java.util.List have no job left, while Action and Consumer are still needed. The presenter passes its product data to refreshSelectorRecommendData, and that call is unaffected.

Take four products. At present indices 0 to 3 go through the branches and get false, true, false, true, then onComplete leads to adapter.setListData with the same list. With the condition passed directly, ii % 2 == 1 evaluates to false, true, false, true, and the adapter gets the same list once the loop has returned. If instead the entry at index 1 is null, both forms set false on the first product, throw a NullPointerException at index 1, and end in the empty error consumer without touching the adapter. The marker view is already visible by then in either case.

A test should pin down the flags for an odd-sized and an even-sized list, that setListData is called once and only after every flag is set, and that a failing entry leaves the adapter alone. Replacing the new-thread and main-thread schedulers with immediate ones would make those checks deterministic. An empty list returns before the chain starts, so it needs no new handling here.

@@ -33,15 +33,11 @@
 import com.ks.kaishustory.pages.shopping.presenter.ShoppingSelectorDetailPresenterImpl;
 import com.ks.kaishustory.request.ShoppingHttpRequestHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 /**
  * 选品官详情
@@ -243,31 +239,28 @@
         if(response== null || response.getResultList()  == null ||response.getResultList().size() == 0)return;
         tv_context_flag.setVisibility(View.VISIBLE);
 
-        // Sets each product's right-margin flag on a new thread and emits no items, only
-        // completion. So the first consumer never runs, and the list reaches the adapter in the
-        // completion action.
-        Observable.create(new ObservableOnSubscribe<List>() {
+        // Sets each product's right-margin flag on a new thread. The list reaches the adapter in
+        // the completion action.
+        Completable.fromAction(new Action() {
 
             @Override
-            public void subscribe(ObservableEmitter<List> emitter) throws Exception {
+            public void run() throws Exception {
                 for(int ii = 0 ;  ii < response.getResultList().size(); ii++ ){
                     ShoppingSelectorProductData.ShoppingSelectorProduct  head =  response.getResultList().get(ii);
                     // Odd indices get true and even ones false. For example, four products get
                     // false, true, false, true.
-                    if (ii % 2 == 1){
-                        head.setRightMargin(true);
-                    }else{
-                        head.setRightMargin(false);
-                    }
+                    head.setRightMargin(ii % 2 == 1);
                 }
-                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List>() {
+                .subscribe(new Action() {
                                @Override
-                               public void accept(List list) throws Exception {
+                               public void run() throws Exception {
+                                   // Runs on the main thread after every flag is set, so the adapter
+                                   // never sees a half-marked list.
+                                   adapter.setListData(response.getResultList());
                                }
                            }, new Consumer<Throwable>() {
                                // An exception thrown in the loop ends here, so the adapter is not
@@ -275,16 +268,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                }
-                           },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-
-                                // Runs on the main thread after every flag is set, so the adapter
-                                // never sees a half-marked list.
-                                adapter.setListData(response.getResultList());
-                            }
-                        });
+                           });
 
 
 
